The favourites screen reads the user id once, when its views are bound, and both tabs keep that id from then on. If another account logs in while the screen is still alive, returning to it shows lists built for the previous user. Rebuilding the views doesn't help either, because the old pages are still the ones served.

Whenever the screen resumes, both tabs should belong to whoever is logged in at that moment. The selected tab should stay selected across a change of user, and nothing should be rebuilt when the user is the same. Titles, tab order and each tab's content stay as they are.

The user id enters this screen in exactly one place. init asks LoginProvider for it, passes it to the builders of the product page and the mendian page, and puts both results into frags. The adapter then does nothing but return frags.get(position). Nothing looks at the login again after that, and the comment beside the read says as much: pages keep the value they were built with. That holds only while the account cannot change under a living screen.

Rebuilding the views makes it worse rather than better. frags is created with the fragment object and init only ever adds to it, so a second run on the same object leaves four entries. Say the first run happens with user 7 and the second with user 9. Positions 0 and 1 still hold the pages for 7, while the pages for 9 sit at 2 and 3. getCount returns titles.length, which is 2, so the pager never reaches them.

Clearing the list in init would not be enough. FragmentPagerAdapter doesn't call getItem for a page it can already find: it looks in the fragment manager for one it added earlier, under a tag made from the pager's view id and getItemId. The default getItemId is simply the position, so the page for user 7 at position 0 and the page for user 9 at position 0 share one identity. Whatever getItem would return, the old page is found first and attached again. The identity of a page has to include the user.

So I let the adapter hold the uid and override getItemId to return uid times titles.length plus position, computed as a long. With two titles, user 7 gets ids 14 and 15, and user 9 gets 18 and 19. Two different pairs of user and position can never collide, because position is always below titles.length, and widening before the multiplication keeps a large int id from overflowing.

The moment to compare is onResume. By then the views are bound and init has created the adapter, and the user normally passes through it when coming back from a separate login screen. showUser returns at once if the id matches, so the first resume after init and every ordinary return do no work. If the id differs, it stores the new one and calls notifyDataSetChanged. ViewPager then asks getItemPosition for each page it holds. The inherited answer is that nothing moved, which would leave the old pages in place, so the adapter answers POSITION_NONE. That is safe as a constant because the adapter announces a change only when the user has changed.

I considered giving the pager a fresh adapter on a user change, which looks shorter. Setting an adapter sends the pager back to the first page, though, so someone on the second tab would be thrown to the first. It would still need the id override to avoid finding the old pages. Going through notifyDataSetChanged keeps the current position, since the page count doesn't change. FragmentStatePagerAdapter is no better fit: it saves page state by position and would hand the previous user's state to the new page.

With the uid inside the adapter, the list of ready-made fragments has no purpose. getItem can build the page when the pager asks for one, which it does only when no page with that identity exists. I give the two positions names, PAGE_PRODUCT and PAGE_MENDIAN, and switch on them, with the same builder calls as today: flag 1 for both and the same keyword for the product page. The default branch throws, so a title added without a matching page fails plainly. frags and its two imports go, and the comments that describe the list have to change with it.

One cost remains. FragmentPagerAdapter detaches pages rather than removing them, so the previous user's two pages stay with the child manager until this screen is destroyed. If the account changes while the views are torn down, those pages may also come back alongside the new ones, although the pager no longer asks for them. I accept that, since the alternative is reaching into tags that the library builds privately.

Two things depend on code elsewhere. What getUserId gives when nobody is logged in still has to be checked: if it returns some neutral value, the pages are rebuilt for that value, but if it fails, onResume would now meet that failure too. A login shown inside the same activity without pausing this fragment would also not trigger the comparison until the next resume. For callers nothing moves: the generated subclass extends this class and a test opens the screen by that class, and init, the two view fields and the class name all keep their names and shape.

A test should open the screen as user 7, select the second tab, pause, switch the login to user 9 and resume. It should find the second tab still selected and both pages built with 9. A second case should resume with the user unchanged and check that the page instances are the same objects as before. A third should rebuild the views after a switch and check that position 0 serves user 9, where the present lines serve 7.

@@ -1,7 +1,8 @@
 /*
  * Screen with two swipeable tabs, each holding a list fragment bound to the logged-in user. Once
- * the views are bound, init fills frags, attaches the pager adapter and links the tab indicator to
- * the pager. The adapter reads frags and titles by the same index, so both must stay in step. The
+ * the views are bound, init attaches the pager adapter and links the tab indicator to the pager.
+ * The adapter builds each page on demand for the user it holds, and onResume replaces both pages
+ * when another user has logged in since. Page positions and titles share the PAGE_ indexes. The
  * back button closes the screen through BaseFragment.finish.
  */
 package com.wy.baihe.fragment;
@@ -16,9 +17,6 @@
 import com.wy.baihe.provider.LoginProvider;
 import com.wy.baihe.util.LightweightTimer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -30,23 +28,27 @@
     TabPageIndicator tabPageIndicator;
     @ViewById(R.id.pager)
     ViewPager pager;
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_MENDIAN = 1;
+    // Indexed by the PAGE_ constants.
     private String[] titles = new String[]{"商品收藏", "门店收藏"};
     private Adapter adapter;
-    private List<Fragment> frags = new ArrayList<Fragment>();
 
     @AfterViews
     void init() {
         // Uses the child manager because the pages are nested inside this fragment, not the
         // activity.
-        adapter = new Adapter(getChildFragmentManager());
-        // The user id is read once here; pages keep the value they were built with.
-        int uid = LoginProvider.getInstance().getUserId();
-        // Insertion order sets the page order and must match titles: index 0 here pairs with
-        // titles[0].
-        frags.add(ProductFragment_.builder().flag(1).uid(uid).keyword("商品").build());
-        frags.add(MendianListFragment_.builder().flag(1).uid(uid).build());
+        adapter = new Adapter(getChildFragmentManager(), LoginProvider.getInstance().getUserId());
         pager.setAdapter(adapter);
         tabPageIndicator.setViewPager(pager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while this screen was in the background. init has already
+        // run by now, so the adapter exists.
+        adapter.showUser(LoginProvider.getInstance().getUserId());
     }
 
     private LightweightTimer timer;
@@ -61,19 +63,50 @@
 
     private class Adapter extends FragmentPagerAdapter {
 
-        public Adapter(FragmentManager fm) {
+        // The user whose pages are shown.
+        private int uid;
+
+        public Adapter(FragmentManager fm, int uid) {
             super(fm);
+            this.uid = uid;
+        }
+
+        // Replaces both pages if they belong to another user; the selected tab is kept.
+        void showUser(int newUid) {
+            if (newUid == uid)
+                return;
+            uid = newUid;
+            notifyDataSetChanged();
+        }
+
+        // Called only when the fragment manager holds no page with the id from getItemId.
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_PRODUCT:
+                    return ProductFragment_.builder().flag(1).uid(uid).keyword("商品").build();
+                case PAGE_MENDIAN:
+                    return MendianListFragment_.builder().flag(1).uid(uid).build();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return frags.get(position);
+        public long getItemId(int position) {
+            // The user is part of the id, so a page built for someone else is never reused.
+            return (long) uid * titles.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A change is announced only for a new user, and then no existing page is valid.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            // Page count comes from titles, so it gives 2 here and must not exceed frags.size(),
-            // or getItem would index past the list.
+            // Page count comes from titles, so it gives 2 here; getItem needs a case for each.
             return titles.length;
         }
 
